The on-call router can only open its URLs. Asking for an on-call page or a schedule detail builds the address and sends it straight to the URL handler, so code that wants the address itself, for example to share or copy a link, must either trigger navigation or rebuild the path and query by hand and risk drifting from the real one. Callers should be able to get the URL for an on-call page and for a schedule detail without anything being opened. Opening either one must keep working exactly as today, with the same URLs.

The class does two jobs in each of its main methods: it works out an in-app URL, and it opens that URL. In sendConfigRequest the URL is a local that goes into urlHandler.onUrl on the next statement, and the method returns void. onContactChanged has the same shape, only longer: it assembles a query, then path segments, then calls onUrl. In neither case does the finished Url ever leave the method by any route other than the handler.

That is the gap. The knowledge of what an on-call page link or a schedule-detail link looks like lives here and nowhere else in a reusable form. Someone who wants the link as a value has to copy the fixed path, the segment order and the "now" and "range" query keys. A copy like that works until one of those changes here, and then it quietly points to the wrong place.

The cure is to separate building from opening. I want one public method per kind of link that returns a Url, and the two opening methods reduced to passing that result to urlHandler with null as the second argument. There is then a single definition of each URL, and a link that is shared cannot differ from the link that is opened, because both come from the same call.

One alternative is to have sendConfigRequest and onContactChanged return the URL they open. That does not help, since the handler has already been called by the time the caller gets anything, and onContactChanged is an override of a listener callback whose return type is not mine to alter. Another is to construct a second instance around a handler that merely records what it receives. That would work, but it is a detour for something that needs no handler at all.

Because the building needs no handler, I make the two new methods static: pageUrl and scheduleDetailUrl. Neither reads a field. Code that only wants a link therefore does not need a router instance, which suits a share or copy action that otherwise has no reason to hold one.

The schedule side is long enough to be worth dividing. The query is a function of the destination's optional values, and the path is a function of its id, so each gets a private helper taking the ScheduleDetailDestination. The path helper returns the finished list of segments, and scheduleDetailUrl does the joining with UrlUtils.joinPath, so the one place that calls NavUtils.create for a schedule reads as query, segments, URL.

Order matters a little. Today the query is completed before the segments are begun, and PathElement.validate runs on the id while the segments are assembled. I keep that sequence, so an id that validation rejects presumably fails at the same point relative to everything else and still before onUrl is reached. The difference is only that a caller of scheduleDetailUrl meets the same failure directly, which is right for a method that promises a usable link.

Take a schedule with id "abc", second argument "2024-05-01" and a null range. Under the present code onContactChanged calls onUrl once, with a path whose last element is "abc", and the caller receives nothing. Assuming the destination exposes its second constructor argument as now, the query has the "now" key and no "range" key. With the new code onContactChanged still makes that one call with the same URL, while scheduleDetailUrl with the same three arguments returns that URL and makes no handler call at all.

For pages, the interesting input is null. The program does call sendConfigRequest(null), so a null identifier is a legitimate request and I must not tighten it. Today null is wrapped in OnCallPageDestination and passed to the QueryBuilderLambda like any other value, with the fixed path unchanged. pageUrl does precisely that, and sendConfigRequest(null) goes through it, so it opens what it opens now. pageUrl(null) hands back that same address without opening it.

The parameter names deserve a note. The listener method calls its second argument scheduleId, although it probably ends up under the "now" key. I keep the names id, scheduleId and scheduleRange on scheduleDetailUrl so the two signatures line up argument for argument; renaming them is a separate question. I also leave the locals that hold OnCallPageDestinationUrl.instance and OnCallScheduleDestination.INSTANCE alone, since they have nothing to do with this need.

Several comments have to follow the code. The header says each URL is handed to urlHandler, which is no longer the whole story once some methods only return one. The urlHandler description speaks of both methods sending to it, and that becomes ambiguous with more than two methods in the class, so it should name the two that send. The public urlHandler field itself stays, because other code calls onUrl on it directly with URLs of its own.

A test should use a recording handler and pin three things. After sendConfigRequest, the handler has one call whose URL matches pageUrl for the same identifier and whose second argument is null, including for a null identifier. After onContactChanged, the same holds against scheduleDetailUrl, with both optional values set, with only one set and with neither. And calling pageUrl or scheduleDetailUrl on their own records nothing. Whether Url compares by value still has to be checked; if it does not, the test should compare its path and query instead. One expected path and query should be spelled out literally too, since comparing the two routes alone would not notice both being wrong together.

@@ -1,10 +1,10 @@
 /*
- * Turns on-call selections into in-app URLs and hands each one to urlHandler. sendConfigRequest,
- * also reachable as navigate, builds a page URL from a fixed path plus a query made from a
- * destination that wraps the identifier. onContactChanged, the ContactChangeListener callback,
- * builds a schedule-detail URL from three fixed path segments, the destination id and up to two
- * optional query values. Both methods pass null as the second onUrl argument and keep no state
- * between calls.
+ * Turns on-call selections into in-app URLs. pageUrl builds a page URL from a fixed path plus a
+ * query made from a destination that wraps the identifier; scheduleDetailUrl builds a
+ * schedule-detail URL from three fixed path segments, the destination id and up to two optional
+ * query values. Both only return the URL. sendConfigRequest, also reachable as navigate, and
+ * onContactChanged, the ContactChangeListener callback, hand those same URLs to urlHandler with
+ * null as the second onUrl argument. Nothing here keeps state between calls.
  */
 package app.navigation.routes;
 
@@ -34,7 +34,8 @@
 
 public final class ConfigUrlSender implements ContactChangeListener {
     /**
-     * The one handler both methods send to; the constructor stores it without a null check.
+     * The one handler sendConfigRequest and onContactChanged send to; the constructor stores it
+     * without a null check.
      */
     public final UrlHandler urlHandler;
     /** urlHandler, under the names some callers read it by. */
@@ -51,17 +52,25 @@
         this.urlOpener = urlHandler;
     }
 
-    public void sendConfigRequest(Identifier identifier) {
+    /**
+     * Returns the URL of the on-call page for the identifier without opening it. This is the URL
+     * that sendConfigRequest opens for the same identifier.
+     */
+    public static Url pageUrl(Identifier identifier) {
         OnCallPageDestinationUrl destinationUrl = OnCallPageDestinationUrl.instance;
         OnCallPageDestination destination = new OnCallPageDestination(identifier);
         // The identifier reaches the query only through the destination handed to the
         // QueryBuilderLambda; the path is the fixed page path and does not vary with the
         // identifier.
         ListBuilder query = QueryParametersKt.buildQuery(new QueryBuilderLambda(16, destination));
-        Url url = NavUtils.create(OnCallPageDestinationUrl.path, query);
+        return NavUtils.create(OnCallPageDestinationUrl.path, query);
+    }
+
+    /** Opens the on-call page for the identifier. */
+    public void sendConfigRequest(Identifier identifier) {
         // Nothing is returned or checked after onUrl, so the result of handling the URL is left
         // entirely to the handler.
-        this.urlHandler.onUrl(url, null);
+        this.urlHandler.onUrl(pageUrl(identifier), null);
     }
 
     /** sendConfigRequest under the name some callers use. */
@@ -69,10 +78,25 @@
         sendConfigRequest(identifier);
     }
 
+    /**
+     * Returns the URL of a schedule detail without opening it. This is the URL that
+     * onContactChanged opens for the same arguments.
+     */
+    public static Url scheduleDetailUrl(String id, String scheduleId, CalendarUnit scheduleRange) {
+        OnCallScheduleDestination scheduleDestination = OnCallScheduleDestination.INSTANCE;
+        ScheduleDetailDestination destination = new ScheduleDetailDestination(id, scheduleId, scheduleRange);
+        ListBuilder query = scheduleDetailQuery(destination);
+        ListBuilder segments = scheduleDetailSegments(destination);
+        return NavUtils.create(UrlUtils.joinPath(segments), query);
+    }
+
     @Override
     public void onContactChanged(String id, String scheduleId, CalendarUnit scheduleRange) {
-        OnCallScheduleDestination scheduleDestination = OnCallScheduleDestination.INSTANCE;
-        ScheduleDetailDestination destination = new ScheduleDetailDestination(id, scheduleId, scheduleRange);
+        this.urlHandler.onUrl(scheduleDetailUrl(id, scheduleId, scheduleRange), null);
+    }
+
+    /** The query of a schedule-detail URL: the destination's optional values. */
+    private static ListBuilder scheduleDetailQuery(ScheduleDetailDestination destination) {
         ListBuilder parameters = z4_2.c();
         QueryParameterCollector collector = new QueryParameterCollector(parameters);
         String now = destination.now;
@@ -88,7 +112,11 @@
             // range only now, if set, appears in the query.
             collector.add("range", QueryValues.toQueryValue(range.code));
         }
-        ListBuilder query = z4_2.b(parameters);
+        return z4_2.b(parameters);
+    }
+
+    /** The path of a schedule-detail URL, as the segments still to be joined. */
+    private static ListBuilder scheduleDetailSegments(ScheduleDetailDestination destination) {
         ListBuilder segments = z4_2.c();
         // Path segments are positional: root, section and detail come first, so the destination id
         // is always the last element of the path.
@@ -100,7 +128,6 @@
         // fixed segments are added without that call.
         PathElement.validate(destinationId);
         segments.add(new PathElement(destinationId));
-        Url url = NavUtils.create(UrlUtils.joinPath(z4_2.b(segments)), query);
-        this.urlHandler.onUrl(url, null);
+        return z4_2.b(segments);
     }
 }
